Asking the film screen to switch sub-tab currently rebuilds the whole tab area, tearing down pages that are already loaded just to move to another one. It should only move to the requested page and leave loaded pages alone, still refreshing the city label and still switching without animation.

A request that arrives while the screen has no views must win once they exist. When the views are built again, setup should start from the page the user was last on, not from an old request. An index beyond the available pages should still leave the page actually shown in bold.

The sub-tab path does far more than its name says. onSubTabChange stores the index and posts a runnable, and that runnable calls setupTabs, the same method that wires everything for a fresh set of views. So a request that means "show the other page" sets the custom tab view and listener again, hands the adapter to the pager again, and binds the tab strip to the pager again before it selects anything.

The costly part is mTicketVp.setAdapter(pagerAdapter). ViewPager does not treat the same adapter instance as a no-op: it destroys the items it holds, clears its children, goes back to position 0 and then populates afresh. The pages keep their fragment objects because the adapter is reused, but what they have on screen is dropped and created again. Anything a page holds only in its views, such as a scroll position, is at risk for no gain.

The cause is that one method carries two jobs with different lifetimes. Attaching the adapter and the strip belongs to the life of the views. Choosing a page belongs to each request. I separate them: setupTabs keeps the wiring, and the selection moves to a small method that setup and requests both use.

I consider a narrower fix, skipping setAdapter when the pager already has that adapter. It would leave setViewPager running on every request, which rebuilds the tab views and probably registers a further page listener inside the strip, depending on the library version. Guarding that as well would turn setupTabs into a run of conditions that are false on every call but the first. Splitting by lifetime is plainer.

Two side effects of the old route need care. The first is the city label: setupTabs rewrites it from LocationHelper, so today every sub-tab request refreshes it too. I put that line in the shared selection method, so both setup and a request still write the label.

The second is animation. Straight after setAdapter the pager is waiting for its first layout, so setCurrentItem(subTabIndex) simply lands on the page. On a pager that is already laid out, the one-argument call scrolls smoothly. Passing false as the second argument keeps the switch immediate, which is what a request gives today.

Then there is the index itself. subTabIndex is written only by onSubTabChange, and setupTabs selects it every time views are built. Suppose a request sets it to 1 and the user then goes back to page 0. If the views are destroyed and created again, setup selects 1, a request that was dealt with long ago. ViewPager's own saved state may correct this afterwards, but the fragment should not start from a stale value. Under the new lines the selection callback records 0, and setup selects 0.

That same saved state works against a request that arrives while no views are bound. The present code stores the index and returns, and the next setup selects it. ViewPager, however, saves its position with the view hierarchy, and the framework puts that state back after the views are created, so an older page can replace the requested one. I therefore need to know whether the index is a request still waiting or merely the page last shown.

A boolean beside the index covers this. onSubTabChange raises it, and while it is up the page callback leaves subTabIndex alone, so neither a restored position nor a late swipe can overwrite the request. Setup uses the index but does not lower the flag. Applying the request in onResume, which comes after view state has been restored, settles the page and hands the index back to the callback. I place that call ahead of the city replay, so a label written by a pending city event still comes last.

The posted runnable stays, since a request should still run after the current UI work. The null check on mTabLayout moves into the applying method, which also returns when nothing is waiting. If teardown wins the race, the request is not lost: the flag stays up, the next setup reads the index and onResume completes it. Two requests in quick succession, 1 and then 0, leave the index at 0; the first runnable shows page 0 and the second finds nothing to do.

There is also a small fault in the direct onPageSelected(subTabIndex) call. Take index 2 with two tabs. ViewPager limits the value and shows page 1, but the loop then compares positions 0 and 1 with 2, matches neither, and leaves both tabs in normal weight. Under the new lines the highlight takes mTicketVp.getCurrentItem(), which is 1, so tab 0 is normal and tab 1 is bold, and the index is stored as 1. For an ordinary request of 1 both versions end on page 1 with tab 1 bold; the difference is that the pages are no longer torn down on the way.

To allow this I pull the styling loop out of onPageSelected into a method of its own. The callback then does two things, recording the position when no request is waiting and restyling the tabs, while the selection method can restyle without passing through the recording rule. The explicit restyle is still needed, because the pager fires no callback when the index is already current. The header comment and the notes on setupTabs and subTabIndex describe the repeated setup, so they have to change along with the code.

Nothing moves for callers. BottomNavigationHelper obtains the fragment through newInstance, and the generated binding calls onViewClicked; both keep their signatures, as does onSubTabChange. What still has to be checked is whether either page has come to rely on being rebuilt by a sub-tab request in order to reload its data. If one does, it deserves an explicit refresh of its own rather than an accidental one through the pager.

Tests should pin the outcomes rather than the helpers. With bound views, a request for 1 must leave the existing page views in place, show page 1 and refresh the label. A request made between view teardown and the next onResume must win over a restored page 0. After a request for 1 followed by a move to page 0, setup on new views must select 0. An index of 2 with two pages must end with tab 1 bold, and a negative index with tab 0 bold, since the pager limits that end as well.

@@ -1,7 +1,9 @@
 /*
  * Hosts the film tab: a title bar with the current city name and a SmartTabLayout bound to a
- * ViewPager of showing pages. setupTabs wires the tab strip, the adapter and the selected index,
- * and it runs again on the UI queue when onSubTabChange delivers a new index. Page 0 is the shared
+ * ViewPager of showing pages. setupTabs wires the tab strip and the adapter once for each set of
+ * views. A request from onSubTabChange only moves that pager: it waits in subTabIndex until
+ * applySubTabRequest shows it, on the UI queue or in onResume. At other times subTabIndex follows
+ * the page the user is on. Page 0 is the shared
  * point for city changes: its listener updates the location label, and onResume copies its pending
  * city event to every page. ButterKnife binds the views in initView and releases them in
  * onDestroyView, so code that may run after teardown checks mTabLayout for null.
@@ -102,12 +104,12 @@
     }
 
     /**
-     * Runs on first view setup and again after each sub-tab change, each time with the same pager
-     * adapter, whose pages are the ones shown. The tab provider is set before setViewPager so that the tabs are built through
-     * createTabView.
+     * Runs once for each set of views, always with the same pager adapter, whose pages are the
+     * ones shown. Attaching the adapter makes the pager rebuild its pages, so a sub-tab change
+     * must not come through here. The tab provider is set before setViewPager so that the tabs are
+     * built through createTabView.
      */
     private void setupTabs() {
-        mLocationTv.setText(LocationHelper.getCityNameOrDefault());
         mTabLayout.setCustomTabView(this);
         mTabLayout.setOnPageChangeListener(this);
         if (pagerAdapter == null) {
@@ -115,11 +117,35 @@
         }
         mTicketVp.setAdapter(pagerAdapter);
         mTabLayout.setViewPager(mTicketVp);
-        mTicketVp.setCurrentItem(subTabIndex);
-        // Called directly so the bold tab style matches subTabIndex even when the pager fires no
-        // selection callback, as happens when that index is already current.
-        onPageSelected(subTabIndex);
+        showSubTab();
         currentFragment = (BaseFilmFragment) pagerAdapter.getItem(0);
+    }
+
+    /**
+     * Moves the pager to subTabIndex and refreshes the location label. The adapter and the tab
+     * strip must already be attached; pages that are loaded stay as they are.
+     */
+    private void showSubTab() {
+        mLocationTv.setText(LocationHelper.getCityNameOrDefault());
+        // Without smooth scrolling, so the requested page appears at once.
+        mTicketVp.setCurrentItem(subTabIndex, false);
+        // Called directly because the pager fires no selection callback when the index is already
+        // current. The pager limits an index outside its pages, so the style follows the page it
+        // really shows and not the index asked for.
+        highlightTab(mTicketVp.getCurrentItem());
+    }
+
+    /**
+     * Shows the sub-tab of a waiting request and ends the request. Does nothing when no request
+     * waits. Without bound views the request is kept for the next view setup.
+     */
+    private void applySubTabRequest() {
+        if (!subTabRequested || mTabLayout == null) {
+            return;
+        }
+        showSubTab();
+        subTabIndex = mTicketVp.getCurrentItem();
+        subTabRequested = false;
     }
 
     @Override
@@ -148,9 +174,19 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Restyles every tab. For position 1 with two tabs, tab 0 becomes normal and tab 1 bold.
-        // Each tab view must contain layout_frag_film_tab_tv, as the views built by createTabView
-        // do.
+        // A waiting request owns subTabIndex, so a swipe or a page restored by the pager must not
+        // overwrite it.
+        if (!subTabRequested) {
+            subTabIndex = position;
+        }
+        highlightTab(position);
+    }
+
+    /**
+     * Restyles every tab. For position 1 with two tabs, tab 0 becomes normal and tab 1 bold. Each
+     * tab view must contain layout_frag_film_tab_tv, as the views built by createTabView do.
+     */
+    private void highlightTab(int position) {
         int count = pagerAdapter.getCount();
         for (int i = 0; i < count; i++) {
             View tabView = mTabLayout.getTabAt(i);
@@ -207,26 +243,30 @@
     }
 
     /**
-     * Sub-tab to select, 0 by default; onSubTabChange writes it and setupTabs reads it.
+     * Sub-tab that the next view setup opens, 0 by default. It holds the requested index while
+     * subTabRequested is set, and the page last selected in the pager otherwise.
      */
     private int subTabIndex = 0;
+    /**
+     * True from the moment onSubTabChange stores an index until applySubTabRequest has shown it.
+     */
+    private boolean subTabRequested = false;
 
     @Override
     public void onSubTabChange(String command, Bundle data) {
-        // The index is stored first, so if the views are not bound yet, the next setupTabs call
-        // from initView still picks it up. The command argument is not read.
+        // The request is stored first, so if the views are not bound yet, the next setupTabs call
+        // from initView opens it and onResume completes it. The command argument is not read.
         subTabIndex = data.getInt(FilmSubTabListener.subTabIndexKey);
+        subTabRequested = true;
         if (mTabLayout == null) {
             return;
         }
-        // Posted so the rebuild runs after the current UI work. The null check inside is repeated
-        // because onDestroyView may unbind the views before the runnable executes.
+        // Posted so the switch runs after the current UI work. onDestroyView may unbind the views
+        // before the runnable executes; applySubTabRequest checks for that and keeps the request.
         mTabLayout.post(new Runnable() {
             @Override
             public void run() {
-                if (mTabLayout != null) {
-                    setupTabs();
-                }
+                applySubTabRequest();
             }
         });
     }
@@ -247,6 +287,10 @@
     public void onResume() {
         super.onResume();
         StatusBarHelper.setStatusBarLightMode(getActivity());
+        // The pager may have restored its own saved page since setupTabs ran, so a request that
+        // came in while there were no views is applied here. This precedes the city replay, whose
+        // event may write a newer name to the location label.
+        applySubTabRequest();
         // A city change flagged on page 0 is replayed to every page, page 0 included. Each flag is
         // then cleared, so the event is applied once per change.
         if (currentFragment.cityChanged) {
